When several images may be picked, every selected cell shows the same tick, so the user can't tell which image was picked first. The selection the adapter hands back is ordered by grid position, not by the order of the taps. Where picked images are posted in sequence, the user has no control over that sequence.

Each selected cell should show its place in the selection (1, 2, 3…). Unselecting an image should close the gap in the numbers. The selected images should come back in the order they were picked, so the user's intended order is kept.

Today a selection is only a boolean on each CustomGallery. changeSelection flips `item.isSelected` and shows or hides `tvSelected` on the tapped cell. getSelected walks `data` from the first position to the last and collects every flagged item. Two facts follow. The result of getSelected is always in grid order. And the only thing a selected cell can show is the fixed "✓" set when the cell is built in getView. The sequence of taps is lost as soon as it happens, so neither the grid nor the caller can recover it.

Take a grid of five images where the user taps position 3, then position 0. Under the present lines both cells show an identical tick, and getSelected returns the items at positions 0 and 3, in that order. Under the new lines cell 3 shows "1" and cell 0 shows "2", and getSelected returns the item at 3 followed by the item at 0. If the user then unselects position 3, cell 0 should read "1" again and getSelected should return just that item.

To remember order I keep a second list, `selectionOrder`, next to `data`. It holds the selected items in the order they became selected. The boolean flag stays, because isSelected(position) reads it and the activity uses isSelected together with getNumSelected to decide whether a tap is allowed. The flag still answers "is it selected", and the new list answers "in what place".

One alternative the code suggests is to keep scanning `data` and store a sequence number on each item. CustomGallery lives outside this adapter, and I don't want to add state to a model class for a display concern. Renumbering after an unselect would also mean rewriting numbers on every later item. A list in the adapter gives renumbering for free: an item's place is simply its index plus one.

I look items up in that list by identity, with a small loop in a helper `indexInOrder`, rather than with `ArrayList.indexOf`. indexOf goes through equals. I can't be sure how CustomGallery defines equals, and addAll can list the same file twice. If equals compared paths, two cells for the same file would share one number and removing one could remove the wrong entry. Identity matches exactly the object that `data` holds at a position, so each distinct object has its own place.

Items can arrive already selected, since CustomGallery carries its own flag. addAll therefore appends every incoming item whose flag is set and which is not yet in the list. Those pre-selected items get places in list order, after anything picked earlier. It still appends to `data` and calls notifyDataSetChanged, so passing the same files twice still lists them twice, as its comment says.

getNumSelected becomes the size of `selectionOrder`. That removes the full rescan its comment warns about, so the comment goes. getSelected returns a fresh copy of `selectionOrder`, so a caller that changes the returned list cannot disturb the adapter's order. Callers get the same set of items as before, only in pick order instead of grid order. That reordering is the point of the task.

The marker text now depends on the item, so a helper `bindMarker` sets both the text and the visibility. getView calls it with the same condition as today, `maxImages > 1 && item.isSelected`, so markers still appear only when several images may be picked. changeSelection calls it with `item.isSelected` alone, just as it sets visibility today. Its single-select behaviour therefore changes only in that the tapped cell's marker reads "1" rather than "✓". If an item is somehow not in the order list, bindMarker falls back to "✓", so a cell never shows "0". The "✓" set when a cell is created stays as the initial text and is overwritten on every bind.

changeSelection still flips the flag and updates the tapped cell through its ViewHolder at once, and it still returns the new count. Selecting appends the item unless it is already listed. Unselecting removes it. The new part is what happens after an unselect that was not the last pick. Every cell numbered after it must drop by one, and those cells are other views the adapter has no handle on. In that case changeSelection calls notifyDataSetChanged so getView rebinds them. When the removed item was the most recent pick, no other number changes and the grid is not redrawn, which keeps the common case of toggling the last pick cheap. The method comment and the comment inside it are updated to say when a redraw happens.

Some edge cases stay untouched. A caller that sets `isSelected` directly on an item from getItem, instead of going through changeSelection, would leave the flag and the list out of step. The activity seems to toggle only through changeSelection, and probably reads getItem only in single-select mode, but that is worth checking. A position out of range still throws from `data.get`, as before. The file header and class comment describe getSelected as a full scan and the marker as a tick, so both are rewritten.

A test should cover these cases. Tapping positions 3 then 0 yields getSelected in the order [3, 0] and marker texts "1" and "2". Unselecting position 3 leaves getNumSelected at 1 and cell 0 showing "1". Adding a list with two pre-flagged items numbers them in list order. Adding the same object list twice keeps one entry per object, so both cells for an object share its place. With maxImages at 1, getView shows no marker however the flags stand.

@@ -1,9 +1,10 @@
 /*
  * Shows images from the device in a grid of fixed-height cells, loading each file through
  * Universal Image Loader with memory caching only. Each CustomGallery item carries a file path and
- * a selected flag. Items are only ever appended by addAll; changeSelection flips an item's flag,
- * and getSelected gathers the selected items by scanning the whole list. setMaxImages should come
- * before the grid draws, because getView reads it to decide whether selection markers appear.
+ * a selected flag. Items are only ever appended by addAll; changeSelection flips an item's flag and
+ * records the order in which items were picked, and getSelected returns the selected items in that
+ * order. setMaxImages should come before the grid draws, because getView reads it to decide whether
+ * selection markers appear.
  */
 package com.elretro.shouyouxia.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of device images. With more than one image allowed, a selected image is shaded and ticked.
+ * Grid of device images. With more than one image allowed, a selected image is shaded and marked
+ * with its place in the selection.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
     /**
@@ -37,6 +39,11 @@
     private static final int ITEM_HEIGHT_DP = 110;
     private Context context;
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+    /**
+     * Selected items in the order they were picked; an item's place in the selection is its index
+     * plus one. Items are matched by identity, so the same file listed twice keeps two places.
+     */
+    private ArrayList<CustomGallery> selectionOrder = new ArrayList<CustomGallery>();
     /**
      * Stays 0 until setMaxImages is called, and while it is 0 getView shows no markers.
      */
@@ -58,10 +65,16 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same files twice lists them twice.
+     * Appends rather than replaces, so passing the same files twice lists them twice. Items that
+     * arrive already selected join the selection after any earlier picks, in list order.
      */
     public void addAll(ArrayList<CustomGallery> files) {
         data.addAll(files);
+        for (CustomGallery file : files) {
+            if (file.isSelected && indexInOrder(file) < 0) {
+                selectionOrder.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,35 +82,57 @@
         return data.get(position).isSelected;
     }
 
-    /**
-     * Rescans every item on each call, so the cost grows with the number of images.
-     */
     public int getNumSelected() {
-        return getSelected().size();
+        return selectionOrder.size();
     }
 
+    /**
+     * Returns the selected items in the order they were picked, as a copy the caller may change.
+     */
     public ArrayList<CustomGallery> getSelected() {
-        ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
-        for (CustomGallery item : data) {
-            if (item.isSelected) {
-                selected.add(item);
+        return new ArrayList<CustomGallery>(selectionOrder);
+    }
+
+    private int indexInOrder(CustomGallery item) {
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            if (selectionOrder.get(i) == item) {
+                return i;
             }
         }
-        return selected;
+        return -1;
     }
 
     /**
      * Toggles the image at position, redraws its marker in itemView and returns how many images
-     * are now selected.
+     * are now selected. Unselecting an image that was not the latest pick renumbers the later
+     * picks, which redraws the grid.
      */
     public int changeSelection(View itemView, int position) {
         CustomGallery item = data.get(position);
-        // The marker is set directly on the holder of itemView, so the tapped cell updates at once
-        // without a redraw of the grid. itemView must be a cell made by getView, because its tag
-        // holds the ViewHolder.
+        // The marker is set directly on the holder of itemView, so the tapped cell updates at once.
+        // itemView must be a cell made by getView, because its tag holds the ViewHolder.
         item.isSelected = !item.isSelected;
-        ((ViewHolder) itemView.getTag()).tvSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        int order = indexInOrder(item);
+        boolean renumber = false;
+        if (item.isSelected) {
+            if (order < 0) {
+                selectionOrder.add(item);
+            }
+        } else if (order >= 0) {
+            selectionOrder.remove(order);
+            renumber = order < selectionOrder.size();
+        }
+        bindMarker((ViewHolder) itemView.getTag(), item, item.isSelected);
+        if (renumber) {
+            notifyDataSetChanged();
+        }
         return getNumSelected();
+    }
+
+    private void bindMarker(ViewHolder viewHolder, CustomGallery item, boolean visible) {
+        int order = indexInOrder(item);
+        viewHolder.tvSelected.setText(order < 0 ? "✓" : String.valueOf(order + 1));
+        viewHolder.tvSelected.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +182,7 @@
         // The path gets a file scheme because the loader takes URIs rather than bare paths.
         ImageLoader.getInstance().displayImage("file://" + item.sdcardPath, viewHolder.ivImage, displayImageOptions);
         // Markers only appear when several images may be picked.
-        viewHolder.tvSelected.setVisibility(maxImages > 1 && item.isSelected ? View.VISIBLE : View.GONE);
+        bindMarker(viewHolder, item, maxImages > 1 && item.isSelected);
         return convertView;
     }
 
